The pipe tests cover one straight line with one output, and the output count only looks at slot 0 of the output chest. Nothing checks that an import port stops cleanly when its input runs dry, that more than a stack moves across slots, or that a branch reaches two outputs, each listed once. Nothing checks what happens when a middle pipe or the output port is broken, or when a port faces across the line. Saving with more than one output is also untested. These cases should be pinned down so that changes to network upkeep cannot quietly lose or misroute items.

Today every transfer test is built on `pipeline`. It places a chest with three items, an import port at (1, 0), pipes at (2, 0) and (3, 0), and optionally an output port at (4, 0) facing a chest at (5, 0). The assertions then go through `received()`, which returns the count of slot 0 of `output` and nothing else. That is fine while at most three items move, because they all stack into the first slot. It also means a test could never notice items landing in another slot, or more than a stack arriving. The first thing I want is a count over the whole inventory, so `received()` becomes the total over every slot of `output`. The same helper also lets me state how much is left in the input chest.

That change to `received()` only makes it stricter. Every existing use asserts small numbers that land in slot 0, and those totals are unchanged. The transfer test asserts `received()` is 0 before it fills the output chest by hand, and it never calls `received()` afterwards. So no current check is loosened. The comment saying it counts slot 0 only has to go, because it would become false.

The first gap is exhaustion. `importPortMovesOneItemPerTick` stops after two ticks with one item still in the input. It never shows that the third item arrives and that later ticks, with an empty input, neither invent nor lose anything. With `pipeline(true)` and five ticks, the output should hold exactly 3 and the input 0.

The second gap is stacks. With 64 in input slot 0 and 6 in slot 1, 70 ticks at one item per tick should move all 70. The output chest should hold 64 in slot 0 and the remaining 6 elsewhere. Under the old `received()` this test could not even be written, because it would report 64 and hide the overflow. With the whole-inventory count it reports 70. The transfer test already shows the import port reading past an unusable slot 0 (it takes from slot 2 of the sided inventory), so reading slot 1 once slot 0 is empty is the behaviour I expect of a plain chest too.

Next are branches. The transfer test already places a second output port at (3, 1), clicked on its south face, with a chest at (3, 2). It does this inline. Rather than copy those two lines into every new case, I give them a small helper that returns the new chest, and a field for the branch position next to `importPos` and `outputPos`. The transfer test then calls the helper instead of repeating the placement. Its behaviour is identical, since it is the same two calls.

With the branch in place, `PipeNet.findOutputsFrom(world, importPos)` should find both `outputPos` and the branch position. The order in which a search meets two ports hanging off the same pipe is not something the tests should fix. So I compare through `Set.copyOf` and separately assert the list size is 2, which is what catches a port listed twice. I also check that a network already running before the branch was placed gains it in place. `outputPortAddedLaterJoinsTheRunningNetwork` shows this for a single port, and this extends it to a second one. Two more ticks should then empty the input. I only assert that the two chests together hold 3, because how items are split between outputs is a policy choice, not something to freeze here.

The break cases are where the present tests are thinnest. Only breaking the import port is covered, and it deletes the network. Breaking the pipe at (3, 0) should cut the output off. The pipe at (2, 0) loses its east arm, just as `pipesJoinNeighboursAndPortsOnlyAlongTheirAxis` shows a pipe losing its arm when its neighbour goes. `findOutputsFrom` returns an empty list, and two further ticks leave `received()` at 1 and the input at 2. This matters because the network keeps a list of output positions. If that list were not refreshed, items could keep arriving at a chest that no pipe reaches any more. Putting the pipe back should let the next tick deliver again, bringing the total to 2. That mirrors the existing case where a rebuilt import port resumes.

Breaking the output port itself is the other half. The network should survive: `PipeNet.get` still returns the same object, and it is not `deleted()`. Its output list becomes empty, and the input keeps the items it could not send. After `pipeline(true)` and one tick, the output holds 1 and the input 2. Breaking the port and ticking once more should leave both numbers where they are. Whether the network drops the port on the block update or in `validate` during the tick, I do not pin down. I only assert after a tick, which covers either.

Axis alignment is covered today only for a pipe beside a port. I add a port placed across the line. `pipeline(false)` is followed by an output port at (4, 0), clicked on a north face, so it runs north to south, exactly as the port at (0, 1) did when clicked on its south face. It should turn its side to the pipe at (3, 0). That pipe should show no east connection, `findOutputsFrom` should return an empty list, and two ticks should move nothing: output 0, input still 3.

Saving is tested only for a network with one output. I add a save with the branch present. The reloaded network should list both positions, each once, again compared as a set. After two more ticks the two chests together should hold 3, with the input at 0. As in `networksAreSavedWithTheWorld`, the chest references taken before the save still serve after `load()`, because every load shares the session.

A couple of existing tests get a small sharpening that costs one line each. `outputPortAddedLaterJoinsTheRunningNetwork` now also asserts the input dropped to 2, so the item counted at the output is known to have come out of the input. `networksAreSavedWithTheWorld` asserts the input holds 1 after the reload tick, so the two items received are not double counting.

I considered putting the whole-inventory count straight into the new tests and leaving `received()` alone. Two meanings of "received" side by side would invite the wrong one in a later test, though, and every current assertion holds under the stricter one. A static helper taking any `class_1263` keeps one way of counting for both input and output, sided inventory included. For the ring case in `networksDropStaleOutputsEndOnRingsAndSaveOnlyLiveOnes` I leave things as they are. It already pins `List.of(outputPos)` for a single port, and the branch test covers the several-port case.

Everything new is built from calls the file already makes, or from the game library it already uses: `place`, `chest`, `tick`, `connected`, `PipeNet.get`, `getOutputs`, `deleted`, `findOutputsFrom` and `method_22352` for breaking. Counting uses the inventory's own size call, and `Set.copyOf` comes from the standard library, with `Set` already imported. No production name changes, and no saved format is touched.

@@ -32,6 +32,10 @@
      * The import and output positions that pipeline() places.
      */
     final class_2338 importPos = new class_2338(1, 64, 0), outputPos = new class_2338(4, 64, 0);
+    /**
+     * The second output port that branch() places, off the pipe at (3, 0).
+     */
+    final class_2338 branchPos = new class_2338(3, 64, 1);
     class_1263 input, output;
 
     class_3218 load() {
@@ -61,8 +65,16 @@
     }
 
     int received() {
-        // Counts slot 0 of the output chest only.
-        return output.method_5438(0).method_7947();
+        return count(output);
+    }
+
+    /**
+     * Every item in inv, over all of its slots.
+     */
+    static int count(class_1263 inv) {
+        int total = 0;
+        for (int slot = 0; slot < inv.method_5439(); slot++) total += inv.method_5438(slot).method_7947();
+        return total;
     }
 
     boolean connected(class_2338 pos, class_2350 dir) {
@@ -83,6 +95,12 @@
             place("pipe_output", 4, 0, field_11034);
             output = chest(5, 0);
         }
+    }
+
+    // a second output port south of the pipe at (3, 0), facing a chest of its own
+    class_1263 branch() {
+        place("pipe_output", 3, 1, field_11035);
+        return chest(3, 2);
     }
 
     @Test
@@ -120,6 +138,20 @@
     }
 
     @Test
+    void anOutputPortAcrossTheLineIsNotReached() {
+        pipeline(false);
+        // Clicked on a north face, this port runs north to south and turns its side to the pipe
+        // at (3, 0).
+        place("pipe_output", 4, 0, field_11043);
+        output = chest(5, 0);
+        assertFalse(connected(new class_2338(3, 64, 0), field_11034));
+        assertEquals(List.of(), PipeNet.findOutputsFrom(world, importPos));
+        tick(2);
+        assertEquals(0, received());
+        assertEquals(3, count(input));
+    }
+
+    @Test
     void importPortMovesOneItemPerTick() {
         pipeline(true);
         tick(1);
@@ -128,6 +160,30 @@
         assertEquals(2, received());
         // 3 items, minus one per tick over two ticks, leaves 1.
         assertEquals(1, input.method_5438(0).method_7947());
+    }
+
+    @Test
+    void importPortStopsWhenTheInputRunsDry() {
+        pipeline(true);
+        tick(5);
+        // Only 3 items were ever there; the extra ticks find nothing to send and lose nothing.
+        assertEquals(3, received());
+        assertEquals(0, count(input));
+    }
+
+    @Test
+    void moreThanAStackMovesAcrossSlots() {
+        pipeline(true);
+        // Tops the input up to a full stack in slot 0 and 6 more in slot 1: 70 in all.
+        class_1792 pipe = input.method_5438(0).method_7909();
+        input.method_5447(0, new class_1799(pipe, 64));
+        input.method_5447(1, new class_1799(pipe, 6));
+        tick(70);
+        assertEquals(70, received());
+        assertEquals(0, count(input));
+        // Slot 0 of the output fills to 64 before the rest spills into later slots.
+        assertEquals(64, output.method_5438(0).method_7947());
+        assertEquals(6, received() - output.method_5438(0).method_7947());
     }
 
     @Test
@@ -142,6 +198,7 @@
         assertEquals(List.of(outputPos), net.getOutputs());
         tick(1);
         assertSame(net, PipeNet.get(world, importPos));
+        assertEquals(2, count(input));
         assertEquals(1, received());
     }
 
@@ -159,6 +216,39 @@
     }
 
     @Test
+    void brokenPipeCutsTheOutputOffAndAPipePlacedAgainMendsIt() {
+        pipeline(true);
+        tick(1);
+        assertEquals(1, received());
+        // With the pipe at (3, 0) gone there is no path from the import port to the output port.
+        world.method_22352(new class_2338(3, 64, 0), false);
+        assertFalse(connected(new class_2338(2, 64, 0), field_11034));
+        assertEquals(List.of(), PipeNet.findOutputsFrom(world, importPos));
+        tick(2);
+        assertEquals(1, received());
+        assertEquals(2, count(input));
+        // The same pipe put back joins both neighbours, and the next tick sends again: 1 + 1 = 2.
+        place("pipe", 3, 0, field_11036);
+        tick(1);
+        assertEquals(2, received());
+    }
+
+    @Test
+    void brokenOutputPortLeavesItsNetwork() {
+        pipeline(true);
+        tick(1);
+        PipeNet net = PipeNet.get(world, importPos);
+        world.method_22352(outputPos, false);
+        tick(1);
+        // The network lives on without outputs, and the input keeps what it can't send.
+        assertSame(net, PipeNet.get(world, importPos));
+        assertFalse(net.deleted());
+        assertEquals(List.of(), net.getOutputs());
+        assertEquals(1, received());
+        assertEquals(2, count(input));
+    }
+
+    @Test
     void networksAreSavedWithTheWorld() {
         pipeline(true);
         tick(1);
@@ -169,6 +259,24 @@
         tick(1);
         // One item sent before the save and one after it.
         assertEquals(2, received());
+        assertEquals(1, count(input));
+    }
+
+    @Test
+    void networksWithSeveralOutputsAreSavedWithTheWorld() {
+        pipeline(true);
+        class_1263 second = branch();
+        tick(1);
+        world.method_17983().method_125();
+        world = load();
+        PipeNet net = PipeNet.get(world, importPos);
+        // Both outputs come back, each once.
+        assertEquals(Set.of(outputPos, branchPos), Set.copyOf(net.getOutputs()));
+        assertEquals(2, net.getOutputs().size());
+        tick(2);
+        // One item sent before the save and two after it, split however the network chooses.
+        assertEquals(3, received() + count(second));
+        assertEquals(0, count(input));
     }
 
     @Test
@@ -223,8 +331,7 @@
         // All 27 slots of the first output chest are full, so the item has to go to the second
         // one.
         for (int slot = 0; slot < 27; slot++) output.method_5447(slot, new class_1799(pipe, 64));
-        place("pipe_output", 3, 1, field_11035);
-        class_1263 second = chest(3, 2);
+        class_1263 second = branch();
         tick(1);
         // Slot 0 can't be extracted and slot 1 isn't shown, so the one item comes from slot 2: 5 -
         // 1 = 4.
@@ -256,4 +363,22 @@
         class_2487 nbt = PipeNetState.getNetState(world).method_75(new class_2487());
         assertEquals(Set.of(importPos), PipeNetState.create(world, nbt).networks.keySet());
     }
+
+    @Test
+    void branchesReachEveryOutputOnce() {
+        pipeline(true);
+        tick(1);
+        PipeNet net = PipeNet.get(world, importPos);
+        class_1263 second = branch();
+        // Both ports hang off the pipe at (3, 0); neither is listed twice.
+        assertEquals(Set.of(outputPos, branchPos), Set.copyOf(PipeNet.findOutputsFrom(world, importPos)));
+        assertEquals(2, PipeNet.findOutputsFrom(world, importPos).size());
+        // The running network gains the branch in place.
+        assertEquals(Set.of(outputPos, branchPos), Set.copyOf(net.getOutputs()));
+        assertEquals(2, net.getOutputs().size());
+        // Two more ticks send the last 2 items; wherever they land, none are lost.
+        tick(2);
+        assertEquals(3, received() + count(second));
+        assertEquals(0, count(input));
+    }
 }
